Downloading a video whose size is not known crashes or shows a nonsense progress bar. When the size passed in, or later reported, is zero, the progress notification divides by zero. When it is negative, the bar gets a negative percentage. Such downloads should instead show an indeterminate bar with the amount downloaded so far. Known-size downloads should look exactly as they do today.

`changeNotificationProgress` always builds a determinate bar. It uses `setProgress(100, (int) (progress * 100 / max), false)` and a text of the form "(progress/max МБ)". Both `progress` and `max` are longs, so this is integer division. With `max == 0` it throws an ArithmeticException. The first call in `loadVideoWithNotification` passes the caller's `fileSize` straight in. So a caller that does not know the length, or passes 0, crashes before the task even starts. A negative `max`, such as the -1 a missing content length often turns into, yields a negative percentage and a text like "0.00/-0.00 МБ". The completion check `progress == max` in the progress lambda is also fragile here. With `max` equal to 0 it would fire at the first callback and claim the file is downloaded.

I treat any `max` that is not positive as "size unknown". In that case I post an indeterminate bar, `setProgress(0, 0, true)`, the same form the report upload notification already uses. The text then names only what has been downloaded, for example "(1.50 МБ)". Putting this inside `changeNotificationProgress` covers both the initial post and every later progress callback from one place. I considered clamping `max` to 1 or skipping the progress call entirely. Clamping would show a bogus 100% bar. Skipping the call would leave no notification at all until the task reports something. Neither gives the user the honest "downloading, size unknown" state.

The completion check in the lambda becomes `max > 0 && progress == max`. That way an unknown size never triggers the "загружен" notification at zero bytes. For such downloads the finished notification is no longer posted from the progress path. The indeterminate notification stays until it is dismissed or the listener handles completion, which is probably what the caller's `IFileUpdateListener` is for. A determinate `max` follows exactly the same path as today: same percent formula, same text, same delete intent. I also update the comment above the initial post, because it claims a "0 of fileSize" bar, which no longer holds when the size is unknown.

Take `fileSize = 5242880` and a later callback with `progress = 2621440`, `max = 5242880`. Both before and after, this gives "(2.50/5.00 МБ)" and 50%, with the decimal separator following the default locale. Now take `fileSize = 0`. Today the first post throws. Afterwards it shows an indeterminate bar with "(0.00 МБ)". A later callback with `progress = 1048576, max = -1` today shows a negative percent. Afterwards it shows "(1.00 МБ)" under a spinning bar, and no finished notification fires.

A test should pin down four things. A zero and a negative `max` must not throw and must produce indeterminate progress. A positive `max` must keep the current percentage and text. The finished notification must not appear when `progress` and `max` are both 0. `VideoActivity` calls `loadVideoWithNotification` with the same signature, so nothing changes for it.

@@ -185,7 +185,7 @@
             // replaces, its earlier notification.
             int currentNotificationId = getNotificationId(fileName);
             // Posts a 0 of fileSize progress before the task starts, so the notification appears
-            // at once.
+            // at once; a fileSize that is not positive gives an indeterminate bar instead.
             changeNotificationProgress(notificationBuilder,fileName,currentNotificationId,fileSize,0);
 
             final String fileNameFinal = fileName;
@@ -193,9 +193,9 @@
             // notification in place.
             asyncUpdateFile = new AsyncUpdateFile(context, fileDirName, fileName, fileUpdateListener).setProgressListener((progress, max) -> {
                 changeNotificationProgress(notificationBuilder,fileNameFinal,currentNotificationId, max, progress);
-                // When progress reaches max, the finished notification is posted under the same id
-                // and replaces the progress bar.
-                if (progress == max) {
+                // When progress reaches a known max, the finished notification is posted under the
+                // same id and replaces the progress bar; an unknown size never triggers it here.
+                if (max > 0 && progress == max) {
                     showDownloadedNotification(fileNameFinal,currentNotificationId,true);
                 }
             });
@@ -234,14 +234,24 @@
     private void changeNotificationProgress(NotificationCompat.Builder notificationBuilder,
                                             String fileName,
                                             int currentNotificationId, long max, long progress) {
+        // A max that is not positive means the size is unknown: only the downloaded amount is
+        // shown, under an indeterminate bar, and no percentage is computed.
+        boolean sizeKnown = max > 0;
+        String amount = sizeKnown
+                ? toMegaBytesStr(progress) + "/" + toMegaBytesStr(max)
+                : toMegaBytesStr(progress);
         // The same text goes into the big-text style so long file names are not cut off.
-        String description = "Идет загрузка файла " + fileName + " (" + toMegaBytesStr(progress) + "/" + toMegaBytesStr(max) + " МБ)";
+        String description = "Идет загрузка файла " + fileName + " (" + amount + " МБ)";
         //Replace notification with a progress bar
         notificationBuilder
                 .setContentText(description)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(description))
-                .setProgress(100, (int) (progress * 100 / max), false)
                 .setDeleteIntent(getCancelIntent());
+        if (sizeKnown) {
+            notificationBuilder.setProgress(100, (int) (progress * 100 / max), false);
+        } else {
+            notificationBuilder.setProgress(0, 0, true);
+        }
         //Send the notification
         notificationManager.notify(currentNotificationId, notificationBuilder.build());
     }
